A visit can only be set up with campaign (UTM) parameters that were stored earlier. When some part of the app already has the campaign values in hand, for example from a link that just opened the app, it has to write them into preferences first. It then has to hope that the next visit job picks them up before anything else overwrites or clears them. It should be possible to start a visit with a given set of campaign values directly. That set should be sent as given, and the stored set should stay untouched for a later visit.

Today the job has a single no-argument constructor. All seven UTM fields start as null. In onRun the job always calls loadUtmParams, which fills the fields from shared preferences under the keys "utm_id", "utm_source" and so on. It then calls removeUtmParams, which clears every key in Constants.UTM_CONSTANTS_ARRAY. After that it calls apiClient.getVisitHash with the fields and a VisitSetupCallback. So the only way campaign values reach the API is through preferences, and every run drains whatever is stored. A caller that knows the campaign values at the moment it starts a visit must go through preferences. There is nothing to stop another run of the job from reading and deleting those values first.

I want a second constructor that takes the seven values. A job built that way sends those values and neither reads nor clears the stored set. The fields already exist and are exactly what getVisitHash consumes. The new constructor only has to assign them and record that they were supplied, and onRun has to skip the load-and-remove step in that case. The no-argument constructor stays as it is. The application code creates the job with new SetupVisitJob() and the test does the same, so both keep today's behaviour.

I record the choice in a boolean field rather than inferring it from the values. Checking "any field non-null" does not work. An explicit job where every value is null would fall back to the stored set, which is not what the caller asked for. An explicit set with some nulls is also legitimate, since campaigns often carry only a source and a medium. A flag set only by the new constructor states the intent and leaves the values alone. The new constructor delegates to this(), so the priority and the first super argument are the same for both constructors.

I pass the parameters in the same order getVisitHash takes them: id, source, term, medium, match type, content, name. Seven adjacent String parameters are easy to mix up. Matching the order the file already uses for the API call at least keeps the two call sites aligned. The new constructor's Javadoc says the values are sent as given.

The stored set is left alone deliberately. If the explicit job also cleared preferences, campaign data captured earlier, for example from an install referrer, would be thrown away without ever being sent. Leaving it means the next default visit setup still sends it once and then clears it, as it does now. The "at most once" promise in the onRun comment still holds for the stored set. It just is not triggered by an explicit job. I rewrite that comment so it describes both paths, because as written it claims the stored values are always copied and deleted before the request.

onAdded does not change. Queuing either kind of job still stamps the refresh timer, removes the stored visit and clears UdemyAPIRequestInterceptor.visitToken. The explicit job starts a new visit just like the default one, so resetting the old visit is still right. The callback also needs nothing new. It writes the visit token and refreshes the timer through job.application and the static updateVisitRefreshTimer. Neither cares where the UTM values came from. shouldReRunOnThrowable still returns false, so a failed explicit request is not retried, the same as a failed default one.

Two examples. Say preferences hold utm_source "newsletter" and utm_medium "email", and nothing else. A job built with new SetupVisitJob() loads those two values, clears the stored keys and calls getVisitHash with null, "newsletter", null, "email", null, null, null. The new lines give the same result for the default job. Now, with the same stored values, a job built with id null, source "share", term null, medium "link" and the rest null calls getVisitHash with exactly those values. Afterwards "newsletter" and "email" are still in preferences, and the next default job picks them up.

The new boolean field is part of the job's state. If the job queue behind UdemyBaseJob serialises jobs to disk, that slightly changes the class's serialised shape. The first super argument probably controls network need rather than persistence, but this still has to be checked. The existing UTM fields are already plain instance fields, so an explicit job persisted between onAdded and onRun would carry its values and the flag together. The header comment at the top also mentions "the stored campaign (UTM) parameters" as the only source, so I adjust it to name both sources. I also note on loadUtmParams that it only applies to the default path.

For tests, the existing case keeps covering the default path: construct, onAdded, onRun. A new case should build the job with explicit values and put different values in preferences first. After onRun it should check two things: getVisitHash received the explicit values in the right positions, and the stored UTM keys are still present. A third case should pass all nulls explicitly and confirm that the stored values are neither sent nor removed. That pins down why the flag exists at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a new visit. When queued, the job stamps the visit refresh time and clears the stored
- * visit and the interceptor's visit token. When run, it sends the stored campaign (UTM) parameters
- * to the API to obtain a visit hash, and the asynchronous result goes to a VisitSetupCallback that
- * is given this job. The refresh timestamp is kept both in a static field on the interceptor and
+ * visit and the interceptor's visit token. When run, it sends campaign (UTM) parameters to the API
+ * to obtain a visit hash, and the asynchronous result goes to a VisitSetupCallback that is given
+ * this job. The parameters are either the ones given to the constructor or, by default, the stored
+ * ones. The refresh timestamp is kept both in a static field on the interceptor and
  * in the "UserInfo" preferences, so getVisitRefreshTimer can read it back after a restart.
  */
 package com.veltaren.android.job;
@@ -33,9 +34,29 @@
   String utmContent = null;
   String utmName = null;
   String utmMatchType = null;
+  // True when the UTM values were given to the constructor instead of read from storage.
+  boolean explicitUtmParams = false;
 
   public SetupVisitJob() {
     super(true, Priority.USER_FACING);
+  }
+
+  /**
+   * Starts a visit for a campaign the caller already knows. The given values are sent as they are,
+   * nulls included, and the stored UTM set is neither read nor cleared, so it is kept for a later
+   * visit setup. The parameter order matches getVisitHash.
+   */
+  public SetupVisitJob(String utmId, String utmSource, String utmTerm, String utmMedium,
+      String utmMatchType, String utmContent, String utmName) {
+    this();
+    this.utmId = utmId;
+    this.utmSource = utmSource;
+    this.utmTerm = utmTerm;
+    this.utmMedium = utmMedium;
+    this.utmMatchType = utmMatchType;
+    this.utmContent = utmContent;
+    this.utmName = utmName;
+    this.explicitUtmParams = true;
   }
 
   @Override
@@ -60,10 +81,13 @@
 
     try {
 
-      // Values are copied into fields and then deleted before the request, so a stored UTM set is
-      // sent at most once, even if the request fails.
-      loadUtmParams();
-      removeUtmParams();
+      // Without values given to the constructor, the stored UTM set is copied into the fields and
+      // then deleted before the request, so it is sent at most once, even if the request fails.
+      // Values given to the constructor are sent as they are and leave the stored set untouched.
+      if (!explicitUtmParams) {
+        loadUtmParams();
+        removeUtmParams();
+      }
       // the result is delivered to the callback
       apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent,
           utmName, new VisitSetupCallback(this));
@@ -98,6 +122,7 @@
     return sharedPref.getLong("com.veltaren.android.sa.wordpress.visit_refresh_timer", 0);
   }
 
+  // Only used when no UTM values were given to the constructor.
   private void loadUtmParams() {
     utmId = application.getStringFromSharedPref("utm_id");
     utmSource = application.getStringFromSharedPref("utm_source");
